When the local player controls the clothed Susanoo from first-person view, its layers still draw at full strength around the camera: the flame-colored tint of the body, the flame shell and the headwear glow reach alpha 0.8 after 60 ticks, so the glowing shell fills much of the screen. The renderer already works out whether the viewer is that first-person passenger, but it only uses this for model visibility. In that case the three custom layers should fade to a fraction of their usual opacity. Third-person views, other players' Susanoos and held items should look as they do today.

The renderer draws nothing in its base pass, because m_7225_ returns null, so everything that appears comes from three custom layers and the vanilla held-item layer. Each custom layer asks colorAndAlpha for its values. The alpha there is 0.8 times min(age/60, 1), with no input beyond the entity and its age. At age 60 and later, the main tint, the 99%-scale flame shell and the headwear glow all draw at alpha 0.8, and they do so whoever is looking.

The renderer already knows when the viewer is inside. m_7392_ calls isFirstPersonPassenger, which checks that f_91075_ is non-null, equals the entity's m_6688_(), and that the camera option m_92176_().m_90612_() holds. The result is passed to setClothedVisibility on the shared model, and then it is discarded. The layers never learn about it. So a player in first person who controls the Susanoo looks out through the same near-opaque, flame-colored shell that onlookers see from outside. That is the gap: the information exists, but it is not applied to opacity.

I want one clear rule. While the local viewer is the first-person controlling passenger, the alpha of all three custom layers is multiplied by a fixed share. I pick 0.3, held in a named constant next to the texture locations so the value is easy to tune. At full age this gives 0.8 × 0.3, about 0.24. The shell stays visible and keeps its color, but it no longer hides the view. The fade-in shape is unchanged, since the multiplier applies on top of the age ramp.

Worked values make this concrete. Take a Susanoo at age 30 seen from third person, or by anyone who is not riding it. Today colorAndAlpha returns alpha 0.4, and afterwards it still returns 0.4. The same entity at age 30, seen by its first-person rider, gets 0.4 today and 0.12 afterwards. At age 90 the rider sees 0.8 today and roughly 0.24 afterwards, while every other viewer still sees 0.8. The red, green and blue values are unchanged in every case.

Next is how the layers get the flag. They are static nested classes built in the constructor with the renderer as their RenderLayerParent. They are generic in T, so they cannot simply take the concrete renderer as their parent. One option is to make isFirstPersonPassenger static and call it from colorAndAlpha. That would repeat the Minecraft lookup and the equals check in every layer, every frame, and it would split the decision between m_7392_ and the layers, where it could drift apart. I prefer to compute the answer once in m_7392_, before super renders, and store it in a private field. The layers then read it through a BooleanSupplier given to each of them as a method reference in the constructor. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The parent argument and the generic signatures of the layers stay as they are.

Since the renderer instance is shared by every clothed Susanoo in view, the field has to be reset on every call, not only set when the check is true. m_7392_ assigns it unconditionally from isFirstPersonPassenger and then passes that same stored value to setClothedVisibility. A Susanoo drawn right after the ridden one therefore gets false and renders at normal strength. Rendering happens on one thread, and the layers run inside super.m_7392_ during the same call. The value a layer reads is always the one for the entity it is drawing.

colorAndAlpha gains a boolean parameter and applies the multiplier after the age ramp. I keep it static and pure, so it stays simple to reason about: the same entity, age and flag always give the same four floats. All three layers pass their supplier's current value. The flame layer already hands rgba[3] both to ScrollingVertexConsumer and to the model call, so the dimmed alpha reaches both without further changes there. The headwear layer takes element 3 only, as before, so it dims along with the others.

The held-item layer is vanilla, takes no alpha from this file, and is left alone. Dimming held items would need a different mechanism, and the task does not ask for it. The fixed light value 15728880, the 0.99 shell scale, the scroll speed and the layer order are untouched. setRenderFlame still switches on and back off as before.

Several comments have to be brought in line. The header states that each custom layer's alpha fades from 0 to 0.8 over 60 ticks, and that m_7392_ sets clothed visibility before any layer runs. Both need to mention the first-person scaling and the stored flag. The comment inside colorAndAlpha gives the exact alpha formula, so it must state the extra factor and the resulting full-age value. The comment in m_7392_ about visibility being set before super renders should also say that the viewer flag is recorded at the same point, for the same reason.

I considered making the share a per-entity property, or reading it from a setting. That would need data from other classes or a config file, and it would touch stored or synced state, which I do not want to change for a purely visual tweak. A private constant fits a small option like this and keeps every caller unaffected. The renderer's public surface is the constructor taking a context, m_7392_ and m_5478_, and none of those signatures change.

Edge cases: if f_91075_ is null, for example before a world is loaded, isFirstPersonPassenger already returns false, so the flag is false and the layers behave as today. At age 0 the alpha is 0 whether the flag is set or not, because zero times the share is still zero. Switching from first person to third person takes effect on the next frame, because the flag is recomputed on every m_7392_ call with no caching.

A test should pin down colorAndAlpha, since it is deterministic. With the flag false, ages 0, 30 and 60 should give alphas 0, 0.4 and 0.8, exactly as today. With the flag true they should give 0, 0.12 and about 0.24. The color channels should be identical between the two cases. In a render-level check, a Susanoo ridden in first person followed by an unridden one in the same frame should leave the second one with the flag false.

@@ -3,14 +3,18 @@
  * render type. What shows comes from layers run in constructor order: a translucent tint of the
  * main texture, a slightly shrunk flame shell with the gas texture, a headwear-only pass, then
  * held items. Each custom layer takes its color from the entity's flame color and an alpha that
- * fades from 0 to 0.8 over 60 ticks. All layers share one model instance, so m_7392_ sets clothed
- * visibility on it before any layer runs, and the flame pass switches the model's render-flame
+ * fades from 0 to 0.8 over 60 ticks; while the local player controls the Susanoo in first person
+ * that alpha is scaled by FIRST_PERSON_ALPHA_SCALE so the shell does not hide the view. All layers
+ * share one model instance, so m_7392_ sets clothed visibility on it and records whether the
+ * viewer is inside before any layer runs, and the flame pass switches the model's render-flame
  * flag on and back off.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -33,23 +37,31 @@
 	private static final ResourceLocation MAIN_TEXTURE = new ResourceLocation("quavivel",
 			"textures/susanoo_clothed.png");
 	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
+	// Share of the normal alpha kept by the custom layers while the local player controls the
+	// Susanoo in first person, so the shell stays visible without covering the view ahead.
+	private static final float FIRST_PERSON_ALPHA_SCALE = 0.3F;
+
+	// Set at the start of every m_7392_ call and read by the custom layers during that call.
+	private boolean viewerInside;
 
 	public RenderSusanooClothed(EntityRendererProvider.Context context) {
 		super(context, new ModelSusanooClothed<>(context.m_174023_(ModelSusanooClothed.LAYER_LOCATION)), 2.4F);
 		// Layer order matters: the flame layer sets the shared flag back to false when it
 		// finishes, so the headwear and item layers that follow see it at false.
-		this.m_115326_(new MainTintLayer<>(this));
-		this.m_115326_(new FlameLayer<>(this));
-		this.m_115326_(new HeadwearGlowLayer<>(this));
+		this.m_115326_(new MainTintLayer<>(this, this::isViewerInside));
+		this.m_115326_(new FlameLayer<>(this, this::isViewerInside));
+		this.m_115326_(new HeadwearGlowLayer<>(this, this::isViewerInside));
 		this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 	}
 
 	@Override
 	public void m_7392_(EntityCustom entity, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource buffer, int packedLight) {
-		// Visibility is set on the shared model held in f_115290_ before super renders, so every
-		// layer in this frame draws with the first-person choice already applied.
-		this.f_115290_.setClothedVisibility(entity, this.isFirstPersonPassenger(entity));
+		// Visibility is set on the shared model held in f_115290_ and the viewer flag is stored
+		// before super renders, so every layer in this frame draws with the first-person choice
+		// already applied. The flag is reassigned on every call because the renderer is shared.
+		this.viewerInside = this.isFirstPersonPassenger(entity);
+		this.f_115290_.setClothedVisibility(entity, this.viewerInside);
 		// The incoming packedLight is replaced with the fixed value 15728880.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 15728880);
 	}
@@ -60,6 +72,10 @@
 		// guard on f_91075_ before the equals call.
 		return minecraft.f_91075_ != null && minecraft.f_91075_.equals(entity.m_6688_())
 				&& minecraft.f_91066_.m_92176_().m_90612_();
+	}
+
+	private boolean isViewerInside() {
+		return this.viewerInside;
 	}
 
 	@Override
@@ -86,23 +102,32 @@
 		return MAIN_TEXTURE;
 	}
 
-	private static float[] colorAndAlpha(EntitySusanooBase entity, float ageInTicks) {
+	private static float[] colorAndAlpha(EntitySusanooBase entity, float ageInTicks, boolean viewerInside) {
 		int color = entity.getFlameColor();
 		// Alpha is 0.8*min(age/60,1): it is 0 at age 0, 0.4 at age 30 and 0.8 from age 60 on.
+		// When viewerInside is true it is further multiplied by FIRST_PERSON_ALPHA_SCALE, giving
+		// 0.12 at age 30 and about 0.24 from age 60 on; the color channels are not affected.
+		float alpha = 0.8F * Math.min(ageInTicks / 60F, 1F);
+		if (viewerInside) {
+			alpha *= FIRST_PERSON_ALPHA_SCALE;
+		}
 		return new float[] { ((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F,
-				0.8F * Math.min(ageInTicks / 60F, 1F) };
+				alpha };
 	}
 
 	private static class MainTintLayer<T extends EntityCustom> extends RenderLayer<T, ModelSusanooClothed<T>> {
-		MainTintLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent) {
+		private final BooleanSupplier viewerInside;
+
+		MainTintLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent, BooleanSupplier viewerInside) {
 			super(parent);
+			this.viewerInside = viewerInside;
 		}
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			float[] rgba = colorAndAlpha(entity, ageInTicks);
+			float[] rgba = colorAndAlpha(entity, ageInTicks, this.viewerInside.getAsBoolean());
 			ModelSusanooClothed<T> model = this.m_117386_();
 			// The flag is cleared here as well as after the flame pass, so this layer draws the
 			// non-flame geometry whatever state the model was left in.
@@ -116,32 +141,38 @@
 	}
 
 	private static class HeadwearGlowLayer<T extends EntityCustom> extends RenderLayer<T, ModelSusanooClothed<T>> {
-		HeadwearGlowLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent) {
+		private final BooleanSupplier viewerInside;
+
+		HeadwearGlowLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent, BooleanSupplier viewerInside) {
 			super(parent);
+			this.viewerInside = viewerInside;
 		}
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the fading alpha is used; no flame tint reaches renderHeadwearOnly, which draws
-			// through RenderType.m_110488_ on the main texture.
-			float alpha = colorAndAlpha(entity, ageInTicks)[3];
+			// Only the fading alpha, first-person scaling included, is used; no flame tint reaches
+			// renderHeadwearOnly, which draws through RenderType.m_110488_ on the main texture.
+			float alpha = colorAndAlpha(entity, ageInTicks, this.viewerInside.getAsBoolean())[3];
 			VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(MAIN_TEXTURE));
 			this.m_117386_().renderHeadwearOnly(poseStack, glow, 15728880, OverlayTexture.f_118083_, alpha);
 		}
 	}
 
 	private static class FlameLayer<T extends EntityCustom> extends RenderLayer<T, ModelSusanooClothed<T>> {
-		FlameLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent) {
+		private final BooleanSupplier viewerInside;
+
+		FlameLayer(RenderLayerParent<T, ModelSusanooClothed<T>> parent, BooleanSupplier viewerInside) {
 			super(parent);
+			this.viewerInside = viewerInside;
 		}
 
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
 				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			float[] rgba = colorAndAlpha(entity, ageInTicks);
+			float[] rgba = colorAndAlpha(entity, ageInTicks, this.viewerInside.getAsBoolean());
 			ModelSusanooClothed<T> model = this.m_117386_();
 			// The wrapper's second argument grows with age at 0.010 per tick, giving 1.0 at age
 			// 100; the fade alpha is passed to it as well as to the model call.
